When the spring reflects off 0 or 1, it comes back at exactly the speed it arrived with, so only the damping constant can calm a bounce. Raising damping also slows the approach and dulls the whole motion. Callers should be able to set a `bounceLoss` fraction that makes each reflection give up part of its speed, from 0 (nothing lost) to 1 (stops dead at the bound). Values outside that range should act like the nearest end, and NaN like 0. A spring that leaves the setting alone must move exactly as it does today.

The bounce handling in the sub-step loop is a perfect mirror. If `newPosition` falls below 0 and bit 1 is set, the position becomes `-newPosition` and the velocity becomes `-newVelocity`. If the position is above 1 and bit 2 is set, the position becomes `2.0f - currentPosition` and the velocity changes sign. The speed is the same before and after, so the impact itself costs nothing. A caller who wants a bounce that dies down after a hit or two has only `damping` to turn, and that acts through the whole motion, including the approach before any contact.

What is missing is a property of the impact, separate from the spring. I add a public field, `bounceLoss`, next to `bounceType`, because the other parameters here are plain public fields and the two belong together. I express it as a loss and not as a kept share for a practical reason: an unset float is 0, and 0 then means today's lossless reflection. A kept share would need an initialiser of 1, and anyone who wrote 0 meaning "off" would get a spring that sticks to the bound.

The scale has to apply to the overshoot as well as the velocity. The distance past the bound at the end of a sub-step is travel that should have happened after the impact, so it should be covered at the reduced speed. Scaling only the velocity would leave the position as far back inside as a full-speed rebound puts it, and a total loss would still hop back by the overshoot instead of resting on the bound. At the lower bound this is a plain multiplication. At the upper bound I have to measure the overshoot from 1, scale it and subtract it from 1.

Take a spring with target 1, stiffness 100 and mass 1 that ends a sub-step at position 1.1 with velocity 3, bit 2 set. Today it goes to 0.9 with velocity -3, and the amplitude in the stop check is sqrt(0.01 + 0.09), about 0.316, the same as before the hit. With a loss of 0.5 it goes to 0.95 with velocity -1.5, and the amplitude is about 0.158. So a lossy bounce brings the settled state closer without any change to the stop check. At the lower bound, position -0.2 and velocity -4 give 0.2 and 4 today, and 0.15 and 3 with a loss of 0.25.

Out-of-range values need a decision because the field is public and nothing checks it on assignment. A negative loss would make the spring leave faster than it arrived. A loss above 1 would give a negative scale, which leaves the position past the bound with the velocity still pointing outward. I settle both in a small private helper that returns the kept share. Its first test is written as `!(loss > 0.0f)`, so NaN also falls into the lossless case and does not spread into the position.

The default path must give the same floats, not merely close ones. Multiplying by 1 is exact, so the lower bound and both velocities are safe. For the upper bound I do the subtraction in double before casting back, so that splitting `2.0f - currentPosition` into two steps does not introduce a rounding of its own. `FlingInterpolator` holds a `SpringInterpolator` in its `bounce` field. That declaration is unaffected, and the spring behaves as before unless something sets a loss on it.

One sub-step can trigger both reflections, since the upper check reads the position that the lower one has just written. A position of -1.5 with both bits set mirrors to 1.5 and then to 0.5. With a loss, the scale then applies twice, which is right for two impacts. I keep that order and the strict comparisons, so a spring sitting exactly on 0 or 1 is not treated as a bounce.

Tests should pin down that a loss of 0 matches the old trajectory exactly at both bounds, and that 0.5 halves the overshoot and the rebound speed. A loss of 1 should leave the spring on the bound with zero velocity; with the target at that bound, the stop check then passes even at a threshold of 0. I would also cover -1, 2 and NaN, and a spring with `bounceType` 0, where a loss must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Simulates a damped spring pulled toward the rest position held in dampingRatio, advancing from
  * globalTime to each requested input time. getInterpolation integrates with a midpoint scheme over
- * sub-steps and can reflect off 0 and 1 per bounceType. It then snaps to the target once
+ * sub-steps and can reflect off 0 and 1 per bounceType, giving up the bounceLoss fraction of its
+ * speed at each reflection. It then snaps to the target once
  * isReversed finds the spring's energy within stopThreshold. Position, velocity and time persist
  * between calls, so each call continues from the last.
  */
@@ -14,6 +15,9 @@
     public float position;
     public double stiffness;
     public int bounceType;
+    // Fraction of the speed lost at each reflection off 0 or 1: 0 keeps all of it, 1 stops the
+    // spring at the bound. Has no effect unless bounceType enables a reflection.
+    public float bounceLoss;
     public float mass;
     public double damping;
     public float stopThreshold;
@@ -26,6 +30,21 @@
         // Gives the amplitude the spring's current energy would reach, sqrt(x^2 + m*v^2/k); for
         // example, k=100, x=0.1, v=0, m=1 gives sqrt(1/100) = 0.1.
         return Math.sqrt((stiffness * deltaPosition * deltaPosition + velocity * velocity * this.mass) / stiffness) <= this.stopThreshold;
+    }
+
+    // Gives the share of speed and overshoot that one reflection keeps, from 1 (lossless) down to 0
+    // (full stop at the bound).
+    private float getBounceScale() {
+        float loss = this.bounceLoss;
+        // A negative or NaN loss counts as none, so a bounce never speeds the spring up.
+        if (!(loss > 0.0f)) {
+            return 1.0f;
+        }
+        // A loss above 1 counts as total; a negative scale would leave the spring past the bound.
+        if (loss >= 1.0f) {
+            return 0.0f;
+        }
+        return 1.0f - loss;
     }
 
     @Override
@@ -62,16 +81,20 @@
 
                 int bounceType = this.bounceType;
                 // Bit 1 reflects below 0 and bit 2 reflects above 1; each mirrors the position and
-                // flips the velocity.
+                // flips the velocity. The distance past the bound is travel after the impact, so it
+                // shrinks by the same scale as the velocity. For example, position 1.1 and velocity
+                // 3 with a bounceLoss of 0.5 become 0.95 and -1.5.
                 if (bounceType > 0) {
+                    float bounceScale = this.getBounceScale();
                     if (newPosition < 0.0f && (bounceType & 1) == 1) {
-                        this.position = -newPosition;
-                        this.initialVelocity = -newVelocity;
+                        this.position = -newPosition * bounceScale;
+                        this.initialVelocity = -newVelocity * bounceScale;
                     }
                     float currentPosition = this.position;
                     if (currentPosition > 1.0f && (bounceType & 2) == 2) {
-                        this.position = 2.0f - currentPosition;
-                        this.initialVelocity = -this.initialVelocity;
+                        // Computed in double so that a scale of 1 gives exactly 2 - position.
+                        this.position = (float) (1.0 - (currentPosition - 1.0) * bounceScale);
+                        this.initialVelocity = -this.initialVelocity * bounceScale;
                     }
                 }
             }
